The invite form sends what is in its fields exactly as typed. A stray space before or after the email, which keyboards often add after autocompletion, goes to the server as part of the address and can make the invitation fail or go astray. Names get the same stray spaces. A field with no text is sent as the word "null", and a spinner with no selection crashes the screen when send is tapped. The invitation should carry clean values: text trimmed, missing text or selection sent as empty, and no crash.

Today openReportListing reads the three text fields with String.valueOf on the result of getText, and the two spinners with getSelectedItem().toString(). The comments beside those lines already state the two weak spots. String.valueOf turns null text into the four-character string "null". getSelectedItem is null for an empty spinner, so the toString call throws. Nothing trims the text, so whatever whitespace is in the field lands in the Firstname, Surname and Email properties of the request.

Whitespace is the most likely of these in real use. Soft keyboards routinely add a space after an autocompleted word, and an email typed that way ends with a space. The server then gets an address it has to clean up itself or reject. It probably rejects it, and the user sees booking_error with no clue why. A leading or trailing space in a name is harmless to delivery but still goes into stored family records.

I want one place that defines how a form value is read, rather than five inline expressions each with its own behaviour. I'll add two small private helpers. readFieldText takes a view id, casts the cached view to CustomEditText, returns "" when getText is null and otherwise returns the trimmed text. readSpinnerSelection takes a view id, returns "" when getSelectedItem is null and otherwise the item's toString. Both go through findCachedView the same way the current lines do, so the lookup and caching behaviour does not change. They are private, so no outside code can come to depend on them, and the public surface of the activity is unchanged.

I considered blocking the send when a required field is empty and showing a message. That needs a new string resource and a decision about which fields are required, which is a different change. Here I only make the values that are sent correct. An empty name still goes to the server, which keeps deciding what it accepts, and a rejection still ends up on the existing false path of onInviteResult, which probably comes from InviteErrorHandler. I trim only the text fields. Spinner labels come from the inviteMemberRelative and inviteMemberAccess arrays, which are not typed by the user and which the server probably matches exactly, so I leave them as they are.

An empty spinner no longer crashes. It sends an empty Relationship or Access. That is better than an uncaught exception on a button tap, and it only happens if one of the arrays is empty. The comment that says these lines rely on the arrays having entries becomes false and has to go. So does the String.valueOf comment. I'll replace them with one comment stating the new rule. The header comment describes openReportListing as simply reading the form, so I'll extend it to mention trimming and empty values. I'll also adjust the Javadoc of openReportListing.

Everything after the reads stays as it is. The params array still has the same five entries in the same order, indexes 0 to 4 still map to Firstname, Surname, Email, Relationship and Access, and the body is still wrapped under "family". Only the content of the strings changes. The request format, the preference keys and the threading are not touched.

Two examples. An email field holding an address followed by one space is sent today with that trailing space in Email. With the helpers it is sent without it. A first-name field whose getText returns null is sent today as Firstname "null". Afterwards it is sent as Firstname "". A spinner whose adapter is empty throws a NullPointerException from openReportListing today, before showLoading is reached. Afterwards the request goes out with that property set to "".

A test should type values with surrounding spaces into the three fields and check that the request carries them trimmed. It should also check that an inner space, as in a two-part surname, is kept, since trim only strips the ends. A second case should give a spinner an empty adapter and check that openReportListing does not throw and sends an empty string for that property. A third should check that null text yields "" and not "null".

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, surname, email and two spinner choices and sends them as an invitation
  * for a family member. initView fills the relationship and access spinners from string arrays, and
- * setupToolbar sets the icons and title. openReportListing reads the form, shows loading through
+ * setupToolbar sets the icons and title. openReportListing reads the form, trimming the text
+ * fields and using an empty string for any missing text or selection, shows loading through
  * the view model's view, and adds token, user id and centre id from preferences. It then sends the
  * wrapped request on the io scheduler and hands results on the main thread to handlers built with
  * the view model. onInviteResult finishes the screen on success and shows a message either way.
@@ -72,6 +73,30 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Text of the edit field with the given id, trimmed of leading and trailing whitespace. A
+     * field whose text is null gives an empty string, never the string "null".
+     */
+    private String readFieldText(int id) {
+        CharSequence text = ((CustomEditText) this.findCachedView(id)).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Label of the selected row of the spinner with the given id, or an empty string when the
+     * spinner has no selection.
+     */
+    private String readSpinnerSelection(int id) {
+        Object selected = ((Spinner) this.findCachedView(id)).getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
     }
 
     @Override
@@ -106,18 +131,17 @@
     }
 
     /**
-     * Sends the invitation built from the current form values.
+     * Sends the invitation built from the current form values, with the text fields trimmed.
      */
     @Override
     public void openReportListing() {
-        // String.valueOf turns null field text into the string "null" rather than failing.
-        String firstName = String.valueOf(((CustomEditText) this.findCachedView(ViewIds.invite_members_edt_first_name)).getText());
-        String surname = String.valueOf(((CustomEditText) this.findCachedView(ViewIds.invite_members_edt_surname)).getText());
-        String email = String.valueOf(((CustomEditText) this.findCachedView(ViewIds.invite_members_edt_email)).getText());
-        // getSelectedItem is null for an empty spinner, so these lines rely on the string arrays
-        // having entries.
-        String relationship = ((Spinner) this.findCachedView(ViewIds.invite_members_spn_relationship)).getSelectedItem().toString();
-        String access = ((Spinner) this.findCachedView(ViewIds.invite_members_spn_access)).getSelectedItem().toString();
+        // Text fields are trimmed, and a missing text or spinner selection is sent as an empty
+        // string instead of "null" or a crash.
+        String firstName = this.readFieldText(ViewIds.invite_members_edt_first_name);
+        String surname = this.readFieldText(ViewIds.invite_members_edt_surname);
+        String email = this.readFieldText(ViewIds.invite_members_edt_email);
+        String relationship = this.readSpinnerSelection(ViewIds.invite_members_spn_relationship);
+        String access = this.readSpinnerSelection(ViewIds.invite_members_spn_access);
         InviteMembersViewModel viewModel = this.getViewModel();
         // The order fixes the indexes 0 to 4 read into the request below.
         String[] params = {firstName, surname, email, relationship, access};
